The SDK lets a game report the role it enters with enterServer and later changes with updateRole, but there is no way to say that the player has left that server. When a player goes back to server or role selection, the previous role's server id, role id, level and VIP stay stored as the current role. GameHelper also keeps its game-related state until the Activity is destroyed. Games need a call that ends the current server session, so nothing keeps using a role the player has already left, while the login session stays untouched.

Right now role data only flows one way. enterServer writes the six fields (server id, server name, role id, role name, level, vip) into CurrentRoleConfig, hands them to GameHelper together with the stored Activity, and starts the reward-ad preload. updateRole writes the same six fields and calls GameHelper.updateRoleInfo. Nothing in the public API clears them. The only reset is in onDestroy, which calls GameHelper.getInstance().reset() under the comment "重置游戏相关配置" and then tears down the float icon, the ad helper and the tracking session. A game that sends the player back to its server list without destroying the Activity has no way to tell the SDK that the role is gone.

Here is a concrete case. The game calls enterServer("s1", "一区", "r1", "勇者", "10", "2") and the player then returns to the server list. Today CurrentRoleConfig still reports role id "r1" on server "s1" at level "10" until some later enterServer overwrites it. GameHelper keeps whatever per-role state it built in enterServer. Anything in the SDK that reads the current role in the meantime, such as payment or the floating icon, probably sees a role the player is not playing. With the new call in place, the game calls leaveServer after the player leaves. All six CurrentRoleConfig fields become "" and GameHelper is reset. A following enterServer("s2", "二区", "r7", ...) then fills everything in fresh.

I want a small public method, leaveServer, with no arguments. The role being left is always the current one, so the game should not have to pass it again. The method does not touch mActivity, because it needs no Activity. That means it cannot fail because sdkInitialize has not run, which is an easy mistake with openTapReview and jumpToTap. It also leaves login state alone. It does not write auto_login_type or call into CallbackManager, so the next login call behaves exactly as before. Logging out remains the job of logout.

I considered folding the clearing into logout instead. That would change what logout does for every existing caller, and it would tie "leave the server" to "drop the account", which are different player actions. A game that switches roles on the same account would then be forced to log out. A separate call keeps logout unchanged and lets the game pick. I also considered doing the whole onDestroy teardown in leaveServer. That would destroy the float icon, the ad helper and the tracking session, which should outlive a role change, so leaveServer only reuses the GameHelper reset.

Clearing the fields means calling the same six CurrentRoleConfig setters a third time. enterServer and updateRole already repeat them line for line, so I am pulling them into one private helper, saveCurrentRole, that all three methods use. enterServer still writes the config before it calls GameHelper, and updateRole does too. Their order and behaviour do not change. The comment in enterServer that says updateRole "runs the same six setters" becomes false and needs rewording to point at the shared helper. The file's header paragraph, which describes how role data moves, should mention that leaveServer clears it again.

I clear with empty strings rather than null. The setters take Strings, and other SDK code that reads the current role probably compares or concatenates those values without guarding against null. An empty string is the safer "no role" value. It is also what enterServer already treats as "nothing there" for the tracking device id. The clearing runs before GameHelper.reset(), mirroring enterServer's order of config first and then GameHelper.

Edge cases are mild. Calling leaveServer twice, or before any enterServer, just writes empty strings again and resets GameHelper again. That reset is probably idempotent, since onDestroy already calls it unconditionally. Calling enterServer after leaveServer must work exactly as a first entry. The reward-ad preload is not undone, so a later openRewardAd still finds whatever RewardAdManager prepared. The existing callers, which use enterServer, logout and onDestroy but never updateRole, see no difference.

A test should call enterServer with the sample role above, then leaveServer, and check that CurrentRoleConfig returns "" for every field. It should then call enterServer with a second role and check that the new values are stored. A second test should check that a login call made after leaveServer still picks its dialog from the stored auto_login_type, which confirms that leaving a server does not log the player out.

@@ -4,8 +4,8 @@
  * enterServer, the TapTap methods and jumpToTap use later, and it creates the login-memory
  * preferences that login reads. Listeners are not kept here: each is handed to CallbackManager,
  * which later delivers the results that the dialogs report. Role data goes from enterServer and
- * updateRole into CurrentRoleConfig and GameHelper, and onDestroy tears down the helpers that
- * earlier calls started.
+ * updateRole into CurrentRoleConfig and GameHelper, leaveServer clears it again, and onDestroy
+ * tears down the helpers that earlier calls started.
  */
 package com.dalverex.Jp;
 
@@ -218,52 +218,67 @@
             SdkConfig.getInstance().setTrackingDeviceId(Tracking.getDeviceId());
         }
         // Role fields are written to CurrentRoleConfig before GameHelper is told, so readers of
-        // the current role see the new values; updateRole runs the same six setters.
+        // the current role see the new values; updateRole and leaveServer use the same helper.
+        saveCurrentRole(serverId, serverName, roleId, roleName, level, vip);
+        // Passes the Activity stored by sdkInitialize rather than a caller argument, and then
+        // starts the reward-ad preload once a role has entered a server.
+        GameHelper.getInstance().enterServer(mActivity, serverId, serverName, roleId, roleName, level, vip);
+        // 广告预加载
+        RewardAdManager.getInstance().prepare(mActivity);
+    }
+
+    /**
+     * 选择角色，等同于enterServer
+     */
+    @Deprecated
+    public void selectRole(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
+        HiLog.dt(TAG, "call >>> selectRole");
+        // Deprecated alias that behaves exactly like enterServer, including the tracking id
+        // refresh and the ad preload.
+        enterServer(serverId, serverName, roleId, roleName, level, vip);
+    }
+
+    /**
+     * 更新角色信息
+     *
+     * @param serverId   服务器ID
+     * @param serverName 服务器名称
+     * @param roleId     角色ID
+     * @param roleName   角色名称
+     * @param level      角色等级
+     * @param vip        vip等级
+     */
+    public void updateRole(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
+        HiLog.dt(TAG, "call >>> updateRole");
+        saveCurrentRole(serverId, serverName, roleId, roleName, level, vip);
+        // Unlike enterServer, this neither refreshes the tracking id nor preloads ads, and
+        // GameHelper receives no Activity.
+        GameHelper.getInstance().updateRoleInfo(serverId, serverName, roleId, roleName, level, vip);
+    }
+
+    /**
+     * 离开当前服务器（返回选服或选角界面时调用）
+     */
+    public void leaveServer() {
+        HiLog.dt(TAG, "call >>> leaveServer");
+        // Clears the role stored by enterServer or updateRole so nothing keeps using a role the
+        // player has left; the login session and remembered login type are left untouched.
+        saveCurrentRole("", "", "", "", "", "");
+        // 重置游戏相关配置
+        GameHelper.getInstance().reset();
+    }
+
+    /**
+     * Writes the six role fields into CurrentRoleConfig, shared by enterServer, updateRole and
+     * leaveServer.
+     */
+    private void saveCurrentRole(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
         CurrentRoleConfig.getInstance().setServerId(serverId);
         CurrentRoleConfig.getInstance().setServerName(serverName);
         CurrentRoleConfig.getInstance().setRoleId(roleId);
         CurrentRoleConfig.getInstance().setRoleName(roleName);
         CurrentRoleConfig.getInstance().setLevel(level);
         CurrentRoleConfig.getInstance().setVip(vip);
-        // Passes the Activity stored by sdkInitialize rather than a caller argument, and then
-        // starts the reward-ad preload once a role has entered a server.
-        GameHelper.getInstance().enterServer(mActivity, serverId, serverName, roleId, roleName, level, vip);
-        // 广告预加载
-        RewardAdManager.getInstance().prepare(mActivity);
-    }
-
-    /**
-     * 选择角色，等同于enterServer
-     */
-    @Deprecated
-    public void selectRole(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
-        HiLog.dt(TAG, "call >>> selectRole");
-        // Deprecated alias that behaves exactly like enterServer, including the tracking id
-        // refresh and the ad preload.
-        enterServer(serverId, serverName, roleId, roleName, level, vip);
-    }
-
-    /**
-     * 更新角色信息
-     *
-     * @param serverId   服务器ID
-     * @param serverName 服务器名称
-     * @param roleId     角色ID
-     * @param roleName   角色名称
-     * @param level      角色等级
-     * @param vip        vip等级
-     */
-    public void updateRole(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
-        HiLog.dt(TAG, "call >>> updateRole");
-        CurrentRoleConfig.getInstance().setServerId(serverId);
-        CurrentRoleConfig.getInstance().setServerName(serverName);
-        CurrentRoleConfig.getInstance().setRoleId(roleId);
-        CurrentRoleConfig.getInstance().setRoleName(roleName);
-        CurrentRoleConfig.getInstance().setLevel(level);
-        CurrentRoleConfig.getInstance().setVip(vip);
-        // Unlike enterServer, this neither refreshes the tracking id nor preloads ads, and
-        // GameHelper receives no Activity.
-        GameHelper.getInstance().updateRoleInfo(serverId, serverName, roleId, roleName, level, vip);
     }
 
     /**
